Tapping the duration of a voice message that is already playing starts the clip over from the beginning, and there is no way to stop it from the chat row. A second tap on a playing message should stop it and return the icon to its static state.

Today the click handler for the duration view only chooses between two paths. If the message has a local path, it calls playSpeech. Otherwise it sets autoPlay and calls downloadSpeech. When the local file exists, playSpeech calls setupPlayer, then audioPlayer.stop() and audioPlayer.play(url). So a tap on a row whose clip is running restarts it: onStart posts the cancel event and the animation starts again. The holder already tracks playback through mData.isSpeechPlaying(), which the player callbacks and release keep current. That flag is enough to turn the tap into a toggle.

I will give the holder a small stopSpeech helper and call it first in the duration branch whenever the message is playing. The helper stops the shared player, clears the playing flag, restores the static icon and posts a CancelSpeechAnimEvent. That keeps the rule that the event goes out whenever playback ends. I fetch the player with AudioManager.getInstance(context) rather than using the audioPlayer field. That field stays null until this holder instance has gone through setupPlayer, while a rebound row can carry a playing flag from an earlier play. Reusing release() is tempting, but it deliberately does not stop the player, so it cannot serve here.

There is one edge case in timing. The playing flag only turns true 500 ms after onStart. A tap within that first half second still finds the flag false and restarts the clip, the same as today. After that window the tap stops playback. If the player fires onComplete or onError on stop, those callbacks only clear the flag again and post another cancel event, which is harmless. The download path is untouched: a message without a local file is never playing, so it still downloads with autoPlay. The header comment describing tap behaviour has to mention the new stop case.

Take a clip that has been playing for three seconds. Under the present code a tap stops it and immediately replays it from zero, with the animation restarting. Under the new code the same tap leaves the player stopped, isSpeechPlaying false and the ic_volume_right_3 icon shown. A tap on a message that is not playing still plays it as before. A test should pin down both cases, plus the restart within the first 500 ms.

@@ -3,7 +3,8 @@
  * retry, progress and animation state from mData, then checkLocalSpeech makes sure the audio file
  * exists on disk and starts downloadSpeech when it does not. Tapping the duration plays the local
  * file through AudioManager, or downloads it first with autoPlay set so the download's success
- * callback starts playback. The static PENDING_DOWNLOADS set is shared by every instance and stops
+ * callback starts playback; tapping it while the message is playing stops playback instead. The
+ * static PENDING_DOWNLOADS set is shared by every instance and stops
  * checkLocalSpeech from starting a second download of a URL already in flight. The player
  * callbacks and release keep mData's playing flag and the animation icon in step, and a
  * CancelSpeechAnimEvent goes out on EventBus whenever playback starts or ends.
@@ -95,6 +96,17 @@
 
     private void resetSpeechIcon() {
         binding.ivSpeechAnim.setBackgroundResource(R.mipmap.ic_volume_right_3);
+    }
+
+    /**
+     * Stops the clip this message is playing. The shared player is fetched directly because
+     * audioPlayer is still null on a holder that has not played anything itself.
+     */
+    private void stopSpeech() {
+        AudioManager.getInstance(context).stop();
+        mData.setSpeechPlaying(false);
+        resetSpeechIcon();
+        postCancelAnimEvent();
     }
 
     private void downloadSpeech() {
@@ -272,7 +284,10 @@
                 resend();
                 break;
             case R.id.tv_speech_duration:
-                if (!TextUtils.isEmpty(mData.getSpeechLocalUrl())) {
+                // A second tap on a message that is playing stops it instead of starting it over.
+                if (mData.isSpeechPlaying()) {
+                    stopSpeech();
+                } else if (!TextUtils.isEmpty(mData.getSpeechLocalUrl())) {
                     playSpeech();
                 } else {
                     mData.setAutoPlay(true);
